Each work row prints its play, laud, comment and coin counts exactly as they arrive, so a popular work puts eight or nine raw digits into a small counter that is hard to read and compare at a glance. Counts of ten thousand and more should appear in the usual short form, such as 1.2万 or 3.4亿, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still announce the exact figure, and the item delivered on a tap must keep its original counts.

When a row is bound today, the four counters are treated like any other text: getPlays_num, getLauds_num, getComments_num and getCoins_num each go straight into setText. Nothing between the data item and the view looks at the size of the number. A work with 123456789 plays therefore shows all nine digits, next to three other counters that can be just as long.

The need comes from that missing step, not from the data. The exact number is right for the item, which is also handed on when a row is tapped, but it is the wrong thing to paint in a list row. So I want the conversion to happen at the moment of binding and nowhere else. Rewriting the values inside the item would be shorter still, but the fragment receives that same item through onOnClickListner and would then find 1.2万 where it has a number today.

The short form I pick is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. The app's audience is probably Chinese-speaking, so a K and M scheme would read as foreign here. A string resource would be the tidier home for the two suffixes if the app is ever translated. For now two constants beside the thresholds keep the rule in one place, and moving them later is easy.

The getters probably return strings. An int passed to setText is taken as a resource id, which would make these rows fail outright. I let the new code accept a CharSequence, which covers a string and anything else that the existing text setter takes as text. It also means that a value I decide not to touch can be handed back as the very same object.

Deciding what to touch is the first real question. I only shorten a value that consists entirely of the digits 0 to 9. An empty text, a null, a value with a sign or a decimal point, or one that the server has already shortened is returned untouched, so it reaches setText just as it does now. Writing the class as [0-9] is deliberate, because \d can match other scripts' digits on some platforms, and I would rather leave those alone than half support them.

For the arithmetic I use BigDecimal instead of parsing to a long or a double. A long throws once the digits exceed its range, and I would need a catch block for a case that is only about display. A double brings in binary fractions just where I want a predictable single decimal. The cost is a few small objects per bind, and only for values that pass the digit check, which is modest next to binding the rest of the row.

Rounding goes down. With ordinary rounding 99999999 would become 10000万, an ugly value that belongs to the next unit, and 19999 would claim 2万 before the work has got there. Rounding down gives 9999.9万 and 1.9万. It also removes any need for a second check after the division, because a value below the upper threshold can never round up into it.

A trailing zero is dropped, so 10000 reads 1万 and not 1.0万. Stripping zeros from a BigDecimal can leave it in exponent form, so that 100000 divided by ten thousand would print as 1E+1 through toString. toPlainString avoids that and gives 10万.

Some values side by side make the effect clear. For 12345 the row shows 12345 under the present lines and 1.2万 under the new ones. For 123456789 it shows nine digits now and 1.2亿 afterwards. For 9999 both give 9999, since the comparison with ten thousand is strict and only values from 10000 upward are converted. A value such as 0007 also stays 0007, because a number below the threshold is returned as it came and not as reformatted digits.

Shortening takes information away from somebody who listens to the row instead of looking at it, and the suffix may be read out awkwardly. So whenever the text shown differs from the count, I set the exact count as the view's content description. When the text is the original value, the description is cleared and the view announces its text. One thing to check is whether the row layout already gives these four views a description of its own, since binding would now replace it.

Clearing matters because rows are recycled. If I only set the description for large counts, a row that held 12345 and is then reused for 87 would show 87 and still announce 12345. That is the same reason why every field is already rebound on a recycled row, so I extend the comment there to say that the descriptions are part of it. The four counters go through one shared method, so none of them can miss the reset.

Two other comments deserve a word. The header describes what a row displays, and it should say that large counts are abbreviated, or a reader comparing the screen with the data will suspect a bug. The callback's description should state that the item carries the original counts, because after this the row and the item no longer show the same text. The callback's signature stays as it is, so the fragment that registers itself compiles and receives what it does today.

A test should pin the conversion itself, and I keep that method static and package-visible so that it can be called without inflating a row. The cases I want are 9999 and 10000 on either side of the first threshold, 99999999 and 100000000 on either side of the second, 100000 for the exponent trap, and null, empty and 1.2万 as values that come back unchanged. A number with more than nineteen digits should convert without an exception. A check on a real view would bind 12345 and then 87 to one row, and expect the content description to be null after the second bind.

@@ -2,7 +2,9 @@
  * Binds each Work.DataBean in the inherited list to a row of item_work_list, filling a cover image
  * and seven text fields. A tap on the row's item_work_list_ll layout is forwarded to the
  * registered OnLinearLayoutOnClick with that row's item. Rows are recycled through a ViewHolder
- * kept in the view's tag, so view lookups run only when a new row is inflated.
+ * kept in the view's tag, so view lookups run only when a new row is inflated. The four counts are
+ * abbreviated from ten thousand upward (12345 is shown as 1.2万); the item itself keeps the exact
+ * numbers.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -18,9 +20,29 @@
 import com.nordavel.glmusic.R;
 import com.nordavel.glmusic.service.entity.Work;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkAdapter extends MBaseAdapter<Work.DataBean> {
+
+    /**
+     * Only a count made of plain digits is abbreviated; anything else is shown as it came.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
+    /**
+     * Counts from ten thousand upward are shown in this unit.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final String WAN_SUFFIX = "万";
+
+    /**
+     * Counts from a hundred million upward are shown in this unit.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final String YI_SUFFIX = "亿";
 
     /**
      * Called from each row's click handler without a null check, so it has to be set before rows
@@ -53,7 +75,8 @@
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so the lookups are skipped; every field
-            // is still rebound below because the row may have shown another item.
+            // is still rebound below, the counts' content descriptions included, because the row
+            // may have shown another item.
             viewHolder = (ViewHolder) view.getTag();
         }
 
@@ -72,10 +95,10 @@
         viewHolder.content.setText(dataBean.getContent());
         viewHolder.song_title.setText(dataBean.getSong_title());
         viewHolder.tran_time.setText(dataBean.getTran_time());
-        viewHolder.plays_num.setText(dataBean.getPlays_num());
-        viewHolder.lauds_num.setText(dataBean.getLauds_num());
-        viewHolder.comments_num.setText(dataBean.getComments_num());
-        viewHolder.coins_num.setText(dataBean.getCoins_num());
+        bindCount(viewHolder.plays_num, dataBean.getPlays_num());
+        bindCount(viewHolder.lauds_num, dataBean.getLauds_num());
+        bindCount(viewHolder.comments_num, dataBean.getComments_num());
+        bindCount(viewHolder.coins_num, dataBean.getCoins_num());
 
         // A new listener is set on every bind, replacing the one left by whatever item the
         // recycled row showed before.
@@ -92,6 +115,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows a count in its short form. When that differs from the count itself, the exact count
+     * becomes the view's content description, so a screen reader still announces it.
+     */
+    private void bindCount(TextView view, CharSequence count) {
+        CharSequence shown = shortenCount(count);
+        view.setText(shown);
+        // Cleared when the count is shown as it came, or a recycled row would keep announcing
+        // the number of the item it held before.
+        view.setContentDescription(shown == count ? null : count);
+    }
+
+    /**
+     * Returns the short form of a count of ten thousand or more, and the very same object for a
+     * smaller count, null, or a text that is not made of plain digits.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN, WAN_SUFFIX);
+        }
+        return inUnit(value, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never claims more than the count.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -115,7 +177,8 @@
 
     public interface OnLinearLayoutOnClick {
         /**
-         * Receives the full data item of the tapped row.
+         * Receives the full data item of the tapped row, with its counts as they came and not in
+         * the short form that the row shows.
          */
         void onOnClickListner(Work.DataBean dataBean);
     }
